The A to Z strip beside the followed sources and celebs cannot reach every entry. Any pivot whose name starts with something other than a plain letter A to Z is silently left out of the index. That includes a digit, a symbol or an accented capital. Followed items such as "9News" or "Élan" exist in the list but can never be jumped to from the strip. They should be gathered under one extra entry after Z, shown as "#" on the strip and in the letter preview. Then every named pivot can be reached by dragging. Names that are null or empty can stay out.

MakePivotIndex builds an array of 26 MasterPivotIndexItem slots. For each Pivot row it upper-cases the name, takes the first character and subtracts 'A'. It files the pivot only when that offset is between 0 and 25. Everything else falls through the `index >= 0 && index < arrMaster.length` check and is dropped without any trace. The UI-thread runnable then copies the non-empty slots into masterPivotIndex in order. Since IndexerOnTouch only ever scrolls to positions held in masterPivotIndex, a dropped pivot can never be the jump target. The doc comment even lists digits and accented letters as the things that are left out, so the gap is known and deliberate. It is still a real hole for a list of followed sources, where names starting with numbers are common.

I want one extra bucket, placed after 'Z', that collects every pivot whose first upper-cased character is outside A to Z. The character shown for it is '#', the usual catch-all on alphabet strips. I give it a named constant, OTHER_ALPHABET, and a slot number, OTHER_SLOT = 26, so the array size and the range check come from the same value. The array becomes OTHER_SLOT + 1 long. A pivot whose offset is negative or at least OTHER_SLOT is redirected to OTHER_SLOT, and its bucket is created with OTHER_ALPHABET instead of the raw first character. Because the redirect makes every index valid, the old range `if` has nothing left to guard. I flatten it so the bucket creation and the PivotIndex add run unconditionally for any non-empty name.

I considered giving each stray first character its own bucket, for example one for '9' and one for 'É'. That would scatter a handful of entries into many tiny buckets and break the A to Z ordering of masterPivotIndex. It would also need a sort step the code does not have today. A single trailing bucket keeps the walk over the array in the runnable unchanged. It still visits slots in index order and skips nulls, so masterPivotIndex stays A to Z with '#' last. I also considered folding accented letters into their base letters. That needs normalisation logic well beyond what this index does, and it would still leave digits and symbols unreachable.

Null and empty names keep being skipped by the existing `pivot.name != null && pivot.name.length() > 0` check. There is no first character to file them under, and an empty label in the index list would be useless.

The touch handling needs no change. onTouch scales the touch height onto masterPivotIndex.size() and clamps to the last entry, so the new bucket naturally sits at the bottom of the strip. tvIndexerCurDisplay shows the bucket's alphabet field, so it shows '#' without extra code. IndexerAdapter lists whatever PivotIndex items the bucket holds. To keep the strip's labels honest, the constructor's strip text gets OTHER_ALPHABET as a final line after Z. I build that from the constant rather than hard-coding a second '#'.

Here is an example with rows "apple" at position 1, "9News" at 2 and "Zed" at 3. Today masterPivotIndex is [A:{1}, Z:{3}]. A drag at 0.9 of the strip height gives round(0.9 × 2) = round(1.8) = 2, which clamps to 1, so it picks Z. "9News" is unreachable at any height. With the change, masterPivotIndex is [A:{1}, Z:{3}, #:{2}]. The same drag gives round(0.9 × 3) = round(2.7) = 3, which clamps to 2, so it picks '#' and lifting scrolls lvFeed to position 2. A second example is "Élan". 'É' is U+00C9, well past 'Z', so the offset is far above 25. Today it is dropped, and with the change it lands in the '#' bucket.

One edge case is that toUpperCase uses the default locale. Under a Turkish locale a name starting with lower-case 'i' upper-cases to a dotted capital I outside A to Z. Today such a pivot vanishes from the index. After the change it at least lands in '#', which is strictly better, and correcting the locale handling is a separate concern. A pivot starting with a character below 'A', such as a quote or '@', gives a negative offset and also goes to '#'.

Several comments become wrong and need mending. The masterPivotIndex field comment says it holds one entry per letter in A to Z order. The MasterPivotIndexItem comment says a bucket is for one letter. The MakePivotIndex doc says such names are left out and speaks of 26 slots. The runnable comment says the list stays in A to Z order. The constructor comment about one letter per line also needs a word about the last line. The "Zed" example stays true, with 25 now described as the last letter bucket rather than the last bucket.

Nothing outside this class reads masterPivotIndex or the strip text. Callers only use MakePivotIndex as a void refresh after adapter changes, so their behaviour is unaffected apart from the extra bucket. No stored preference, JSON format or request URL is involved.

A test should pin down a few things. A pivot named "9News" appears in masterPivotIndex under '#' with its adapter position recorded. The '#' entry is always last, after any letter buckets. With only letter names, no '#' entry is created. Null or empty names still produce no entry. A lower-case "apple" and an upper-case "Apple" still share the 'A' bucket.

@@ -75,8 +75,9 @@
      */
     private LinearLayout llIndex;
     /**
-     * Holds one entry per letter that has at least one named pivot, in A to Z order.
-     * MakePivotIndex replaces its contents on the UI thread, and onTouch reads it there.
+     * Holds one entry per letter that has at least one named pivot, in A to Z order, followed by
+     * one OTHER_ALPHABET entry when some pivot names start outside A to Z. MakePivotIndex
+     * replaces its contents on the UI thread, and onTouch reads it there.
      */
     private ArrayList<MasterPivotIndexItem> masterPivotIndex = new ArrayList<MasterPivotIndexItem>();
     /**
@@ -86,7 +87,19 @@
     private Animation indexerFadeOut;
 
     /**
-     * Bucket of the pivots whose upper-cased name starts with one letter, kept in adapter order.
+     * Character shown for the bucket of pivots whose name starts with anything other than A to
+     * Z, such as a digit, a symbol or an accented letter.
+     */
+    private static final char OTHER_ALPHABET = '#';
+
+    /**
+     * Slot in MakePivotIndex's array that holds the OTHER_ALPHABET bucket, just after 'Z'.
+     */
+    private static final int OTHER_SLOT = 26;
+
+    /**
+     * Bucket of the pivots whose upper-cased name starts with one letter, or with any character
+     * outside A to Z for the OTHER_ALPHABET bucket, kept in adapter order.
      */
     private static final class MasterPivotIndexItem {
         ArrayList<PivotIndex> pivotIndex = new ArrayList<PivotIndex>();
@@ -670,9 +683,11 @@
         this.tvIndexerCurDisplay = (TextView) root.findViewById(R.id.tvFeedByIndexCurDisplay);
 
         this.tvIndex = (TextView) root.findViewById(R.id.tvFeedByIndex);
-        // The strip shows one letter per line. onTouch maps the touch height onto
-        // masterPivotIndex, and tvIndexerCurDisplay shows the letter that was actually picked.
-        this.tvIndex.setText("A\nB\nC\nD\nE\nF\nG\nH\nI\nJ\nK\nL\nM\nN\nO\nP\nQ\nR\nS\nT\nU\nV\nW\nX\nY\nZ");
+        // The strip shows one letter per line, with OTHER_ALPHABET last for names outside A to Z.
+        // onTouch maps the touch height onto masterPivotIndex, and tvIndexerCurDisplay shows the
+        // letter that was actually picked.
+        this.tvIndex.setText("A\nB\nC\nD\nE\nF\nG\nH\nI\nJ\nK\nL\nM\nN\nO\nP\nQ\nR\nS\nT\nU\nV\nW\nX\nY\nZ\n"
+                + OTHER_ALPHABET);
 
         // The listener holds this FeedBy and the index list, and it reads lvFeed, llIndex,
         // masterPivotIndex and indexerFadeOut from here.
@@ -705,29 +720,36 @@
     public abstract String getFollow();
 
     /**
-     * Groups pivots by the first character of their upper-cased name into 26 slots. For example,
-     * "apple" goes to slot 0 and "Zed" to slot 25. Names that are null, empty, or start outside A
-     * to Z (digits or accented letters, for instance) are left out.
+     * Groups pivots by the first character of their upper-cased name into 26 letter slots plus
+     * one OTHER_ALPHABET slot. For example, "apple" goes to slot 0, "Zed" to slot 25, and names
+     * that start outside A to Z (digits or accented letters, for instance) go to OTHER_SLOT.
+     * Names that are null or empty are left out.
      */
     public void MakePivotIndex() {
-        MasterPivotIndexItem[] arrMaster = new MasterPivotIndexItem[26];
+        MasterPivotIndexItem[] arrMaster = new MasterPivotIndexItem[OTHER_SLOT + 1];
 
         for (int i = 0; i < this.pivotAdapter.getCount(); i++) {
             if (this.pivotAdapter.getItem(i) instanceof Pivot) {
                 Pivot pivot = (Pivot) this.pivotAdapter.getItem(i);
                 if (pivot.name != null && pivot.name.length() > 0) {
                     char firstChar = pivot.name.toUpperCase().charAt(0);
-                    // For example "Zed" gives 'Z' minus 'A', which is 25, the last bucket.
+                    // For example "Zed" gives 'Z' minus 'A', which is 25, the last letter bucket.
                     int index = firstChar - 'A';
-
-                    if (index >= 0 && index < arrMaster.length) {
-                        if (arrMaster[index] == null) {
-                            arrMaster[index] = new MasterPivotIndexItem(firstChar);
-                        }
-                        // Records the pivot's adapter position at this moment, which is the
-                        // position the strip later jumps to.
-                        arrMaster[index].pivotIndex.add(new PivotIndex(i, pivot));
-                    }
+                    char alphabet = firstChar;
+
+                    // Anything before 'A' or after 'Z', such as "9News" or "Élan", goes to the
+                    // shared slot after 'Z' under OTHER_ALPHABET.
+                    if (index < 0 || index >= OTHER_SLOT) {
+                        index = OTHER_SLOT;
+                        alphabet = OTHER_ALPHABET;
+                    }
+
+                    if (arrMaster[index] == null) {
+                        arrMaster[index] = new MasterPivotIndexItem(alphabet);
+                    }
+                    // Records the pivot's adapter position at this moment, which is the
+                    // position the strip later jumps to.
+                    arrMaster[index].pivotIndex.add(new PivotIndex(i, pivot));
                 }
             }
         }
@@ -740,7 +762,7 @@
                 masterPivotIndex.clear();
 
                 // Walks the slots in order, so masterPivotIndex stays in A to Z order with the
-                // empty letters dropped.
+                // OTHER_ALPHABET bucket last and the empty slots dropped.
                 for (int i = 0; i < arrMaster.length; i++) {
                     if (arrMaster[i] != null)
                     masterPivotIndex.add(arrMaster[i]);
